When the standings request for a season or stage comes back empty, the fragment gives no sign of it. The table, its rule footer and the four tab lists from the previous stage stay on screen under the new stage label. The stage popup has similar gaps. Blank or null stage names become rows, and a null one can crash the tick check. Tapping confirm with nothing selected does nothing. Tapping the stage label before any stage is known does nothing either. An empty or missing result can throw instead of counting as empty. The fragment should clear stale data and tell the user what happened in each of these cases.

The standings callback in loadData has an onEmpty override that only calls super.onEmpty(). If a season or stage has no table, nothing in this class touches the adapter, scoreData or the rule footer. Whatever the previous successful load put there stays. That matters most after a stage pick in the popup. Both the confirm button and the row tap store the new stage, set it on tvCurrentStage and call loadData. So an empty result for that stage leaves the new stage name above the old stage's rows.

Take this example. The user is on "A组", picks "B组", and the server has no table for "B组". Today the label reads "B组", the list still shows "A组" teams, and the "A组" rule footer stays under them. Switching tabs still swaps between the old four lists in scoreData. The user is told nothing.

I want onEmpty to reset the state that belongs to the last table. It should set scoreData to null, remove the footer with item type 900000 (the same key onSuccess adds and removes), and give the adapter an empty list. It should then show a short toast, "暂无积分数据". With the same example, the new result is a blank list under "B组" and a toast explaining why.

I keep currentStage as it is in onEmpty. The user chose that stage on purpose, and a refresh should ask for it again. Setting scoreData to null means a later tab change has no stale lists to show. I expect the tab listener already does nothing while scoreData is null, but that still has to be checked. For the toast I reuse AppUtils.showPositiveToast, which the stage onEmpty already uses for "未找到分组". The two empty cases then read alike.

scoreAdapter is created in initView, and the field's comment says only isGroupHeader guards against it being null. The new onEmpty touches the adapter, so I guard it there. The empty branch should never be the one that crashes when a result arrives early. I also update the field comment so it no longer claims the load callback never guards. onSuccess keeps its current behaviour; changing it is not part of this task.

The two isEmptyData overrides read into the result without looking at the result itself. The standings one calls result.getData(), and the stage one calls result.data.getData(). If the result, or the Resource's data, is null, they throw a NullPointerException. That would skip the observer's empty handling that these overrides exist to drive. I make both treat a missing result, or missing inner data, as empty. Then onEmpty runs and the user gets the toast, not a crash. The standings comment already says emptiness is judged on the nested data object, so I extend it to cover the missing outer result.

In the stage popup, onSuccess wraps every string from result.data.getData() in a SeasonLeagueBean.DataBean through setEvent, with no filtering. isEmptyData only checks that the list as a whole is not empty. So a list like ["A组", "", "B组"] gives three rows, one of them blank, and a user can select and apply the blank one. A list holding a null gives a row whose getEvent() is null. onBindViewHolder then calls dataBean.getEvent().equals(currentStage) and throws while binding that row.

I skip entries for which AppUtils.isEmptyString is true while building the list. If nothing is left, I show the same "未找到分组" toast as onEmpty and return without building a popup. With the first example the popup now has two rows, "A组" and "B组". With [null] there is no popup and no crash, just the toast. Filtering is simpler than guarding the equals call in onBindViewHolder. It also stops a blank stage from being sent to fetchLeagueScore.

The stage request's onSuccess also calls getActivity() to build the RecyclerPopupWindow and to call showAtLocation on its window's decor view. The request is asynchronous, so the fragment can be detached by the time the result comes back. getActivity() would then be null and the popup code would throw. I return early in that case, because there is no window to show anything in. I check once at the top of onSuccess. The later getActivity() calls run synchronously in the same callback, so one check covers them.

Filtering changes a number in an existing comment. The comment next to list.size() < 9 says "With 0 to 8 stages the height wraps the list". An empty list now never reaches that code, so the range becomes 1 to 8. I correct it so the comment stays true. The condition itself does not change: 8 stages still wrap, and 9 or more keep the 70% height.

The confirm button returns silently when adapter.getCheckedBean() is null. Its comment says the popup simply stays open. To the user, a dead button looks broken. I keep the behaviour of leaving the popup open and not reloading, but add a toast, "请选择分组", so they know to pick a row first. I reword the comment to say the popup stays open with a prompt. The row-tap path already returns false on a null item, and a tap always supplies the row's bean, so I leave it alone.

showStagePopup also returns silently while currentStage is null. After a load with no stage, the label is disabled, so that path cannot be reached that way. It can be reached before the first load has set a stage, and after an empty result on the first load. In both cases the user taps the label and nothing happens. I add a toast, "积分尚未加载，暂无分组可选", before the early return. It covers both situations without implying a load is definitely still running. No request is sent in that case, as before. The comment in onSuccess about a null stage making showStagePopup return early stays accurate, because it still returns early.

Nothing callers rely on changes. seasonId, leagueId, currentStage, scoreData and scoreAdapter keep their names and types. Another class clears currentStage to null through the LeagueTab fragment, and that still works. With the new toast, a tap on the label before the next load prompts the user instead of doing nothing. The request arguments, the footer item type and the existing toast texts stay as they are.

A test should pin down the following. An empty standings result after a non-empty one leaves scoreData null, an empty adapter list and no 900000 footer. A null standings result reaches onEmpty instead of throwing. A stage list with blank and null names yields a popup with only the named rows. A stage list of only blanks yields no popup. It should also check that confirming with no checked row keeps the popup open and does not call fetchLeagueScore.

@@ -80,13 +80,24 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                // No table for this season and stage: drop what the previous load left behind, so
+                // the stage label (possibly just changed in the popup) never sits above another
+                // stage's rows, its rule footer or its tab lists, and tell the user why the list
+                // is blank. currentStage is kept so a refresh asks for the same stage again.
+                scoreData = null;
+                if (scoreAdapter != null) {
+                    scoreAdapter.removeFooterForItemType(900000);
+                    scoreAdapter.setDataList(new ArrayList<>());
+                }
+                AppUtils.showPositiveToast("暂无积分数据");
             }
 
             @Override
             public boolean isEmptyData(SeasonLeagueScoreBean result) {
                 // Emptiness is judged on the nested data object that onSuccess later reads, not on
-                // the outer result.
-                return AppUtils.isEmpty(result.getData());
+                // the outer result; a missing result also counts as empty, so it reaches onEmpty
+                // instead of throwing here.
+                return result == null || AppUtils.isEmpty(result.getData());
             }
 
             @Override
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Null until initView runs; isGroupHeader guards against that, the load callback does not.
+     * Null until initView runs; isGroupHeader and the empty-result handler of the load callback
+     * guard against that, its onSuccess does not.
      */
     public BasicScoreAdapter scoreAdapter;
 
@@ -289,8 +301,10 @@
      * 赛程分组
      */
     public final void showStagePopup() {
-        // Returns without any request until a load has set a stage.
+        // Returns without any request until a load has set a stage, telling the user there is
+        // nothing to choose from yet instead of ignoring the tap.
         if (currentStage == null) {
+            AppUtils.showPositiveToast("积分尚未加载，暂无分组可选");
             return;
         }
         // Each click sends a new stage request and builds a new popup from its result; the stage
@@ -298,18 +312,35 @@
         viewModel.fetchStages(seasonId, leagueId).observe(this, new ActivityDataObserver<Resource<SeasonStageBean>>(this) {
             @Override
             public boolean isEmptyData(Resource<SeasonStageBean> result) {
-                return AppUtils.isEmpty(result.data.getData());
+                // A missing result or missing inner data counts as empty, so the user gets the
+                // "no stages" toast instead of a crash.
+                return result == null || result.data == null || AppUtils.isEmpty(result.data.getData());
             }
 
             @Override
             public void onSuccess(Resource<SeasonStageBean> result) {
+                // The fragment may have been detached while the request was running; there is then
+                // no window to anchor the popup to.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Each stage string is wrapped in a SeasonLeagueBean.DataBean through setEvent, so
-                // the shared item layout can show it as a row.
+                // the shared item layout can show it as a row. Blank or null names are skipped:
+                // they cannot be chosen meaningfully, and a null one would break the tick check
+                // in onBindViewHolder.
                 List<SeasonLeagueBean.DataBean> list = new ArrayList<>();
                 for (String dataBean : result.data.getData()) {
+                    if (AppUtils.isEmptyString(dataBean)) {
+                        continue;
+                    }
                     SeasonLeagueBean.DataBean dataBean1 = new SeasonLeagueBean.DataBean();
                     dataBean1.setEvent(dataBean);
                     list.add(dataBean1);
+                }
+                // Only blank names came back: treat it like an empty stage list.
+                if (list.isEmpty()) {
+                    AppUtils.showPositiveToast("未找到分组");
+                    return;
                 }
                 final SingleRecyclerAdapter<SeasonLeagueBean.DataBean, PpwRecyclerItemBinding> adapter = new SingleRecyclerAdapter<SeasonLeagueBean.DataBean, PpwRecyclerItemBinding>() {
                     @Override
@@ -368,11 +399,13 @@
                         textView1.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onSingleClick(View view) {
-                                // With nothing checked the popup stays open; otherwise the stage
-                                // is stored, the label updated, the table reloaded and the popup
-                                // closed, in that order, so loadData sends the new stage.
+                                // With nothing checked the popup stays open and the user is asked
+                                // to pick a row; otherwise the stage is stored, the label updated,
+                                // the table reloaded and the popup closed, in that order, so
+                                // loadData sends the new stage.
                                 SeasonLeagueBean.DataBean checkedBean = (SeasonLeagueBean.DataBean) adapter.getCheckedBean();
                                 if (checkedBean == null) {
+                                    AppUtils.showPositiveToast("请选择分组");
                                     return;
                                 }
                                 currentStage = checkedBean.getEvent();
@@ -392,8 +425,8 @@
                         int height = (int) (DimenUtils.getScreenHeight() * 0.7);
                         //自适应展开
                         if (list.size() < 9) {
-                            // With 0 to 8 stages the height wraps the list; 9 or more keep the 70%
-                            // cap.
+                            // With 1 to 8 stages the height wraps the list; 9 or more keep the 70%
+                            // cap. An empty list never gets here, it returns with a toast above.
                             height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                         ViewGroup.LayoutParams layoutParams = rrLayout.getLayoutParams();
